A user list item shows a capped preview of the list's records next to the total element count, but it has no value for how many elements the preview leaves out. With 10 items and a cap of 3, a layout that wants to show that 7 more exist has to work that out itself. The item's view model should offer that number, and a visibility for it that is visible only when something is left out. Both must be correct each time an item is bound. Existing values and existing bind calls must keep working as they do today.

Today bind maps item.items to adapter models, cuts the result with subList to at most max entries and writes it to _records. It then writes the size of the whole list to _elements, or 0 when the list is null. The two values answer "what do I draw" and "how many are there", but nothing answers "how many am I not drawing". The size of the preview is known only inside the expression assigned to _records, and it is never compared with the total.

For a list of 10 items and max 3, observers get 3 records and an element count of 10. A layout that wants a "7 more" hint must subtract one from the other and also decide when the hint disappears. The rest of this view model does not ask that of a layout: the empty view and the record area each get a ready View constant. The number of left-out elements should arrive in the same form, as a count plus a visibility.

I could leave the subtraction to a binding expression over elements and records. That expression would have to cope with records being null, because bind writes null there for a null list, and every layout using the item would repeat it. Computing total minus max inside bind is tempting too, but it is wrong for short lists: 2 items with max 3 would give -1. Subtracting the actual preview size avoids a second clamp, because subList is already bounded by the list size. So I keep the preview in a local value, write it to _records, and derive the rest from it and the total.

The new state is remainingElements, an Int that starts at 0, and visibilityRemainingElements, which starts at 8, the value of View.GONE. With those starting values an observer attached before the first bind sees nothing left out and a hidden view. Both follow the pattern of a private MutableLiveData behind a read-only LiveData getter. I expose the plain number and no finished text, since the wording of such a hint belongs in string resources, where it can be translated.

With 10 items and max 3, the records and the element count stay at 3 and 10, while remainingElements becomes 7 and its visibility View.VISIBLE. With 2 items and max 3, the preview holds both items, the remaining count is 0 and the visibility is View.GONE. A list of exactly 3 items with max 3 also gives 0 and stays hidden, so the condition has to be greater than zero. A null list counts as 0 in both the total and the preview size, so it ends at 0 and hidden as well. With max 0 and 10 items the preview is empty and all 10 count as remaining, which is accurate.

Rebinding matters here. The adapter keeps an ItemUserListViewModel in a field and calls bind on it, so one instance probably serves several items in turn. If bind wrote the visibility only when something is left out, a short list bound after a long one would still show the old hint. I therefore write both values on every call, whatever the result.

The signature of bind stays as it is, so the adapter's four-argument call compiles and behaves as before. The mapping and the subList bounds are also unchanged, which means a negative max still fails in subList exactly as it does now. The class header and the comment on bind both describe what bind produces, so they should mention the new count too. The item layout still has to be given a view that uses these values; until then nothing changes on screen.

A test should bind 10 items with max 3 and check 3 records, 10 elements, 7 remaining and View.VISIBLE. It should then bind a 2-item list on the same instance and expect 0 and View.GONE, which pins down the rebinding case. The boundary of 3 items with max 3 and a null list deserve their own cases. Since bind uses the LiveData value setter, the test has to run it on the main thread or with an executor that stands in for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for one user list item as observable LiveData, and a single bind call
  * fills it from a UserListsUi. Bind sets the name, a capped preview of records, the total element
- * count and a navigation content description. It also sets Android View visibility constants for
- * the empty view, the record area, the private badge and the follower count. Observers see only
- * the read-only views, and only bind writes the mutable backing fields.
+ * count, the number of elements the preview leaves out and a navigation content description. It
+ * also sets Android View visibility constants for the empty view, the record area, the number of
+ * left-out elements, the private badge and the follower count. Observers see only the read-only
+ * views, and only bind writes the mutable backing fields.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -28,6 +29,22 @@
     private val _records = MutableLiveData<List<RecordAdapterModel>>()
     val records: LiveData<List<RecordAdapterModel>>
         get() = _records
+
+    /**
+     * Number of elements that the capped preview in [records] leaves out. After bind, the preview
+     * size plus this number equals [elements].
+     */
+    private val _remainingElements = MutableLiveData(0)
+    val remainingElements: LiveData<Int>
+        get() = _remainingElements
+
+    /**
+     * Starts at 8, which equals View.GONE. Bind makes it visible only when the preview leaves
+     * something out, and hides it again otherwise.
+     */
+    private val _visibilityRemainingElements = MutableLiveData(8)
+    val visibilityRemainingElements: LiveData<Int>
+        get() = _visibilityRemainingElements
 
     private val _visibilityEmptyView = MutableLiveData<Int>()
     val visibilityEmptyView: LiveData<Int>
@@ -67,15 +84,25 @@
 
     /**
      * Must run on the main thread because every field is written through the LiveData value
-     * setter; max caps the preview, so 10 items with max 3 give 3 records.
+     * setter; max caps the preview, so 10 items with max 3 give 3 records and 7 remaining
+     * elements. A list that fits into the preview has 0 remaining elements, and their count is
+     * hidden.
      */
     fun bind(item: UserListsUi, navigateContentDescription: String, showPrivate: Boolean, max: Int) {
         _name.value = item.name
         // Shows at most [max] records of the list
-        _records.value = item.items?.map { it.toRecordAdapterFromRecord() }?.subList(0, if (max > item.items?.size!!) item.items?.size!! else max)
+        val preview = item.items?.map { it.toRecordAdapterFromRecord() }?.subList(0, if (max > item.items?.size!!) item.items?.size!! else max)
+        _records.value = preview
         // Counts the whole list, not the capped preview: 10 items with max 3 still report 10, and
         // a null list reports 0.
-        _elements.value = item.items?.size ?: 0
+        val total = item.items?.size ?: 0
+        _elements.value = total
+
+        // Both values are written on every call, so a short list bound after a long one hides the
+        // remaining count again.
+        val remaining = total - (preview?.size ?: 0)
+        _remainingElements.value = remaining
+        _visibilityRemainingElements.value = if (remaining > 0) View.VISIBLE else View.GONE
 
         // After this branch exactly one of the empty view and the record area is visible.
         if (item.items == null || item.items?.isEmpty() == true) {
